When a splash ad request is sent and the ad service never answers, the status observers never hear anything. The status stays null after the request resets. When no ad util is available there is no request at all, so nothing ever follows. A screen that waits for the splash to end can therefore hang.

Callers should be able to call setRequestTimeoutMillis to set a time limit. When the limit passes without an ad, the status should become 3, the same as for an empty ad, and an ad that arrives later should be declined. With no limit set, behaviour stays exactly as it is today.

Today `requestSplashAd` posts null to the wrapper, view and status LiveData. If `AdManager.getAdUtil()` returns something, it then asks for a splash with a `WeakAdRequestListener` wrapping this view model, and finally it reports the request. Everything after that depends on the ad service calling back. `onTadReceived` posts 3 for an empty ad, or null plus the wrapper for a real one. `onTadStart` posts the view, and 3 when it has none. `onTadEnd` posts 1 or 0, and `onTadJump` posts 2. Every value an observer sees after the reset comes from one of those callbacks.

That leaves two ways for the status to stay null forever. The comment in `requestSplashAd` already names the first: with no ad util, no request is sent, so no callbacks follow. The second is a request that is sent but never answered, or answered too late to matter for a splash. The activity base class observes the status LiveData with `onAdResumeEnd`, so an observer that only moves on when a status arrives probably waits indefinitely in both cases. A splash is the one place where waiting without limit is least acceptable.

The outcome I want is a time limit chosen by the caller, set through `setRequestTimeoutMillis`. If no ad has been received when the limit passes, the status becomes 3. Status 3 already means "there is nothing to show, end the ad", both for an empty wrapper and for a missing view. Reusing it means existing observers need no new branch; they already treat 3 as the end of the splash. A new status number would force every observer to learn it, and a silent timeout would not fix the hang at all.

The limit is opt-in. `requestTimeoutMillis` defaults to 0, and any value of 0 or less means no timeout is scheduled. The subclasses that extend this view model, and the activity that drives it, keep their present behaviour until they choose a limit. I make the field volatile because a caller may set it on one thread while a request starts on another. The value is read once per request, so a change applies to the next request and not to one already waiting.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Only the platform's own classes are needed, it can be cancelled with `removeCallbacks`, and it runs where LiveData observers run. I could have put the timeout on the ad SDK side if it offered one, but nothing this class already calls takes a timeout. The limit is also about what this screen can tolerate, not about the network. The runnable posts with `postValue` like the other callbacks, so the ordering between the reset in `requestSplashAd` and a later 3 follows the same queue.

The hard part is the race between the timeout and a real ad. The runnable runs on the main thread, while the ad callbacks may well arrive on a background thread. A pair of booleans would leave a window where both sides think they won. I use one `AtomicInteger` with four states: idle, waiting, timed out and answered. A request with a limit sets it to waiting. The runnable only acts if it moves waiting to timed out. `onTadReceived` tries to move waiting to answered. Both moves start from the same state, so exactly one of them can succeed.

In `onTadReceived` the compare-and-set can fail for three reasons. The state may be idle, because no limit was set. It may be answered, because the service called twice. Or it may be timed out. Only the last should change anything. So the method returns false early only when the exchange fails and the state reads timed out, since that state can no longer change until the next request or `onCleared`. In every other case it falls through to the existing code unchanged. On the winning path it also removes the pending runnable, which is safe to call from any thread.

A late ad returns false, posts nothing and reports no show. Returning false is the same answer the method gives for an empty wrapper, so the SDK presumably already knows how to handle it as "do not show". Posting the wrapper or clearing the status after the observer has moved on would only confuse it. A show report for an ad the user never sees would be wrong too.

`onTadStart` gets a matching guard: once the state is timed out, a view that still turns up is ignored. After a declined ad the SDK probably never calls start. But if it did, posting a view into a screen that has already ended its splash is exactly the kind of surprise the timeout is meant to prevent. I leave `onTadEnd` and `onTadJump` alone. They only follow a started ad, which a declined ad probably never becomes, and changing them would touch behaviour the task does not ask about.

Placement in `requestSplashAd` matters. The pending runnable from any earlier request is removed first, so an old timer cannot end a new request. The state is set to waiting and the runnable scheduled before the ad util is consulted. This follows the existing comment about listeners that answer at once: if the service calls `onTadReceived` synchronously inside `requestSplash`, it must already find the waiting state, or the timeout would fire later against an ad already on screen. Scheduling before the null check also covers the no-ad-util case. That comment now needs to say a set timeout still ends the wait with status 3, and I update it. Without a limit the state is set to idle, so a request without a limit starts from idle and a late callback can never be declined.

`onCleared` must cancel the runnable and return the state to idle. A handler on the main looper holds the runnable, and the runnable holds this view model. Leaving it queued after the owner is gone would post into LiveData nobody observes and keep the instance alive until the delay passes.

Two examples make the difference concrete. Say the limit is 3000 ms and `getAdUtil()` returns null. Today the status is reset to null and stays null for good. With the change, the status is null after the reset and becomes 3 after 3000 ms. Now say the same limit with an ad util, where a non-empty wrapper arrives at 1200 ms. Both today and after the change, the status is null and the wrapper is posted. The state moves to answered and the timer is removed, so no 3 ever follows. If that wrapper arrives at 4000 ms instead, today it is posted and shown. With the change the status is already 3 from the 3000 ms mark, `onTadReceived` returns false, and the wrapper, status and show report are left untouched.

Tests should pin down several things. A limit of 0, or one never set, leaves every callback result as it is now, including a second `onTadReceived`. A request with no ad util and a positive limit ends with status 3. An ad received before the limit cancels the timer, so no 3 appears afterwards. An ad received after the limit returns false and changes no LiveData. A view passed to `onTadStart` after the limit is not posted. A new request cancels the previous request's timer. And `onCleared` leaves no queued runnable behind.

Callers that never call the new setter see no difference: no field they read changes, no callback returns something new, and the reporting calls run in the same order. The only new public surface is `setRequestTimeoutMillis`, which the activity, or the subclasses that build on this view model, can call before `requestSplashAd`.

@@ -12,6 +12,8 @@
 import ad.WeakAdRequestListener;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,8 @@
 import com.tencent.tads.main.ITadView;
 import com.tencent.tads.main.ITadWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashAdViewModel extends ViewModel implements IAdUtil.ITadRequestListener {
 
     private final MutableLiveData<ITadWrapper> wrapperLiveData = new MutableLiveData<>();
@@ -36,12 +40,39 @@
      */
     private AdData splashAdHolder;
 
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_WAITING = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
+    private static final int REQUEST_ANSWERED = 3;
+
+    /**
+     * How long a request may go without an ad before status 3 is posted; 0 or less waits forever.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    private final AtomicInteger requestState = new AtomicInteger(REQUEST_IDLE);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        // Only a request that is still waiting times out; an ad that arrived first wins.
+        if (requestState.compareAndSet(REQUEST_WAITING, REQUEST_TIMED_OUT)) {
+            statusLiveData.postValue(3);
+        }
+    };
+
     public LiveData<Integer> getStatusLiveData() {
         return statusLiveData;
     }
 
     public LiveData<ITadView> getViewLiveData() {
         return viewLiveData;
+    }
+
+    /**
+     * Sets how long the next request waits for an ad before giving up with status 3. A value of 0
+     * or less, the default, waits without limit.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
     }
 
     public void requestSplashAd() {
@@ -50,8 +81,18 @@
         wrapperLiveData.postValue(null);
         viewLiveData.postValue(null);
         statusLiveData.postValue(null);
+        // A pending timeout from an earlier request must not end this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            // The state is set before the request so that an ad received at once still counts.
+            requestState.set(REQUEST_WAITING);
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        } else {
+            requestState.set(REQUEST_IDLE);
+        }
         // With no ad util, no request is sent, so no callbacks follow, but the request is still
-        // reported.
+        // reported; a set timeout still ends the wait with status 3.
         IAdUtil adUtil = AdManager.getAdUtil();
         if (adUtil != null) {
             // The last request argument is 1 by default and 2 when AppEnvironment2.startTypeFlag is
@@ -74,6 +115,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestState.set(REQUEST_IDLE);
         // setValue is used here instead of postValue, so the values are cleared at once rather
         // than on a later main-thread pass.
         wrapperLiveData.setValue(null);
@@ -83,6 +126,10 @@
 
     @Override
     public void onTadStart(ITadView tadView) {
+        // A view that comes after the timeout is not shown; the wait has already ended with status 3.
+        if (requestState.get() == REQUEST_TIMED_OUT) {
+            return;
+        }
         // 广告View为空时直接结束广告
         viewLiveData.postValue(tadView);
         // The view is posted even when it is null, so observers see the missing view together with
@@ -104,6 +151,13 @@
 
     @Override
     public boolean onTadReceived(ITadWrapper iTadWrapper) {
+        // Once the timeout has ended the wait, a late ad is declined and nothing is posted or
+        // reported.
+        if (!requestState.compareAndSet(REQUEST_WAITING, REQUEST_ANSWERED)
+                && requestState.get() == REQUEST_TIMED_OUT) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The view is cleared first in both outcomes; onTadStart supplies the view later.
         viewLiveData.postValue(null);
         // A null or empty wrapper gives status 3, no wrapper, a show report without data and
